Values handed to the render state do not stay put. Moving the offset, focus or pivot also alters the point that an already queued load action or a cloned state holds, and a replay can pair a new x with an old y. A colour matrix or gradient list that the caller reuses changes the stored state without any setter call. Each setter call should record the values it was given, later setter calls should leave queued work alone, and a clone should have its own points and matrix. Point objects read from the state earlier will no longer follow later setter calls.

The three point setters share one pattern. Each takes the stored PointF, or creates one on the first call, and writes x and y into it. The comment on setFocus says so openly: every holder of the point sees the new coordinates. That suits a caller who wants a live view, but this class also hands the same objects to things that are meant to be fixed records of a moment.

The first such holder is the action that loading a filter queues. ApplyStateAction receives position, origin and scalePoint as they are, and the comment above it admits that a later setter changes what it sends if it has not yet run. Say position is (0.2, 0.7) when the action is queued and setOffset(0.5, 0.5) arrives before the dispatcher runs it. The PointF inside the action now reads (0.5, 0.5), so the load goes out with an offset that belongs to a later call. The offset's own closure then sends (0.5, 0.5) again, so the end result is usually right, but the load step has sent something it was never given.

The second holder is a clone, and there the damage lasts. The copy gets the same PointF references as its source. If the source has origin (0.5, 0.5) and someone calls setFocus(0.9, 0.1) on the copy, the source's origin becomes (0.9, 0.1) too. The clone has no dispatcher, so nothing is sent at that moment; the source simply carries a focus nobody gave it.

The third case is the replay in applyToRenderer, which runs on the GL thread according to its annotation. It works from a clone so as to see one consistent state, yet the points in that clone are the live ones. A setter writes x and y as two separate steps, so if it is called from another thread the replay can read between them. Going from (0.2, 0.7) to (0.5, 0.5), it can pick up (0.5, 0.7), a position that was never set. The setters are probably called from the UI thread, which makes this a practical possibility.

The matrix and the gradients have the same fault one step further out, since there the caller owns the object. setMatrix stores the caller's array, and its closure passes that same array when it finally runs. Suppose a caller fills one array with a first entry of 1, calls setMatrix, then writes 2 into that entry to prepare the next frame. Under the present lines both the stored colorMatrix and the closure still waiting in the queue see 2. setGradients does likewise with its list: the type is read-only, but the object behind it may well be a mutable list that the caller goes on editing.

For the points, the simplest cure is to stop editing them. If setOffset, setFocus and setPivot each store PointF(x, y), anyone holding the earlier object keeps what it was given. In the load example the action still holds (0.2, 0.7) after setOffset(0.5, 0.5), while position refers to a new point with the new values. The replay gets its x and y from one object written by one call, so a mixed pair can no longer come from a setter.

I could leave the setters alone and copy the points wherever they are handed out instead. That would have to be remembered at each hand-over, and copying a point while a setter is halfway through it could still capture a mixed pair. Fixing the writers removes the cause. A lock around setters and replay would deal with the mixed pair but not with the queued action or the clone, and it would make the GL thread wait. The price of my choice is one small object per call, next to the closure each of these setters already allocates.

For the matrix and the gradient list I copy on entry, and use that one copy both for the field and for the closure. Copying only for the field would leave the queued call exposed to the caller's reuse. With the array example, the first closure now sends 1 and a second setMatrix sends 2, each as it was requested. The list copy is shallow: adding, removing or replacing entries in the caller's list no longer matters, but if a ColorPoint is itself mutable, edits inside it would still show. I leave that, since copying a ColorPoint would mean relying on details of that class.

The clone needs a little more than the setters give it. The fields are public and writable, as the assignments in clone itself show, so code can put a point or an array into the state directly, or change one through the property. I therefore copy the three points and the matrix by value in clone. A null stays null through the safe calls. The filter, bitmap and gradient list remain shared, because a bitmap is costly to copy and a gradient list that came through the setter is already private to the state. I want the clone comment to say which is which, since it currently calls the whole thing shallow.

One behaviour does go away: a caller who reads origin once and keeps the PointF to watch it move will no longer see later changes. The callers I know of in the preview renderer and the adjust controller go through the setters with plain coordinates, a matrix or a list, so they should not be affected. Any code that holds on to one of these points across setter calls still has to be checked. The closures for the points capture x and y as floats already, so what they send does not change.

This does not make the class thread-safe in general. The fields are still plain properties, so when another thread sees a new point is not guaranteed, and a replay may mix an offset from before a change with a focus from after it. What it does settle is that an offset, focus or pivot set through its setter is never half old and half new. The comments on the load action, setFocus, setMatrix and the replay all describe the old sharing, so they have to change along with the code.

Tests should pin the hand-overs. With a dispatcher that collects closures instead of running them, a matrix altered after setMatrix must still arrive as it was when passed, and the same goes for a list altered after setGradients. Calling setFocus on a clone must leave the source's origin alone, and the reverse. A point read before setOffset or setPivot must keep its coordinates while the property shows the new ones. Writing into the clone's colorMatrix must not reach the source.

@@ -87,8 +87,8 @@
         }
 
         seed = savedSeed
-        // The action holds the same PointF objects, so a later setOffset, setFocus or setPivot
-        // that edits them in place changes what it sends if it has not yet run.
+        // The action holds these PointF objects, but setOffset, setFocus and setPivot store new
+        // ones, so a later call to them does not change what it sends.
         enqueue(ApplyStateAction(this, savedSeed, position, origin, exposure, scalePoint, temperature))
         return filter
     }
@@ -141,15 +141,12 @@
     }
 
     /**
-     * The existing PointF is edited in place and created only on the first call, so every holder
-     * of it sees the new coordinates.
+     * Every call stores a new PointF, as in setOffset and setPivot, so a holder of an earlier one,
+     * such as a queued action, keeps the coordinates it was given.
      */
     override fun setFocus(x: Float, y: Float)
     {
-        val point = origin ?: PointF()
-        origin = point
-        point.x = x
-        point.y = y
+        origin = PointF(x, y)
         enqueue {
             renderer?.setFocus(x, y)
         }
@@ -169,10 +166,7 @@
 
     override fun setOffset(x: Float, y: Float)
     {
-        val point = position ?: PointF()
-        position = point
-        point.x = x
-        point.y = y
+        position = PointF(x, y)
         enqueue {
             renderer?.setOffset(x, y)
         }
@@ -180,10 +174,7 @@
 
     override fun setPivot(x: Float, y: Float)
     {
-        val point = scalePoint ?: PointF()
-        scalePoint = point
-        point.x = x
-        point.y = y
+        scalePoint = PointF(x, y)
         enqueue {
             renderer?.setPivot(x, y)
         }
@@ -191,11 +182,12 @@
 
     override fun setMatrix(matrix: FloatArray)
     {
-        // The caller's array is kept as is, so changing it later changes what applyToRenderer
-        // sends.
-        colorMatrix = matrix
-        enqueue {
-            renderer?.setMatrix(matrix)
+        // The caller may reuse its array, so both the field and the queued call get a copy made
+        // now.
+        val values = matrix.copyOf()
+        colorMatrix = values
+        enqueue {
+            renderer?.setMatrix(values)
         }
     }
 
@@ -213,12 +205,14 @@
 
     override fun setGradients(colors: List<ColorPoint>)
     {
-        overlays = colors
+        // Copied for the same reason as the matrix; the ColorPoint entries themselves are shared.
+        val points = colors.toList()
+        overlays = points
         backgroundColor = null
         bitmap = null
         bitmapInfo = null
         enqueue {
-            renderer?.setGradients(colors)
+            renderer?.setGradients(points)
         }
     }
 
@@ -242,8 +236,8 @@
     @GlThread
     fun applyToRenderer()
     {
-        // The clone copies only references: a setter that replaces a field during the replay does
-        // not affect it, but PointF and array contents stay shared.
+        // The clone has its own points and matrix, so a setter called during the replay does not
+        // affect what is sent, and x and y of a point always come from the same setter call.
         val clone = this.clone()
         clone.filter?.also {
             renderer?.setGraph(it, clone.seed)
@@ -297,25 +291,26 @@
     }
 
     /**
-     * Shallow copy without renderer, dispatcher or pendingAction, so enqueue on the copy sends
-     * nothing; the copied seed replaces the copy's own random seed.
+     * Copy without renderer, dispatcher or pendingAction, so enqueue on the copy sends nothing;
+     * the copied seed replaces the copy's own random seed. Points and matrix are copied by value,
+     * while filter, bitmap and gradient list are shared with this instance.
      */
     public override fun clone(): RenderState
     {
         return RenderState().also {
             it.intensity = intensity
             it.filter = filter
-            it.colorMatrix = colorMatrix
+            it.colorMatrix = colorMatrix?.copyOf()
             it.backgroundColor = backgroundColor
             it.bitmap = bitmap
             it.bitmapInfo = bitmapInfo
             it.overlays = overlays
             it.timestamp = timestamp
             it.seed = seed
-            it.position = position
-            it.origin = origin
+            it.position = position?.let { point -> PointF(point.x, point.y) }
+            it.origin = origin?.let { point -> PointF(point.x, point.y) }
             it.exposure = exposure
-            it.scalePoint = scalePoint
+            it.scalePoint = scalePoint?.let { point -> PointF(point.x, point.y) }
             it.temperature = temperature
         }
     }
